The elite core benefits card always keeps its image, 130dp wide, beside the texts. On a narrow window, or with a large system font size, the caption and the link label are squeezed into a thin column and wrap over many lines. When the texts would have less than 120dp, with font size taken into account, the image should sit below them at the trailing edge, so the texts get the full card width. Roomier screens must look as they do today. The card must stay a single button for screen readers and UI automation in either arrangement.

The card content today is one Row. The text column takes `weight(1f)`, and the image next to it has a fixed width of 130dp. The weight gives the texts whatever is left over, so every dp lost to a narrow window comes out of the text column and none comes out of the image. Nothing in the Row reacts to the available width or to the user's font size.

A concrete case shows the effect. On a 360dp wide screen, assuming the banner gets the full width, the card has 15dp of padding on each side, which leaves 330dp. The image takes 130dp of that, and the text column has its own 15dp padding on both sides, so the texts get 170dp. At the default font scale that is a reasonable column.

At font scale 2.0 the column is still 170dp wide, but the glyphs are roughly twice as wide. The texts then have about as much room as 85dp gives at the default scale. The caption and the link label wrap heavily, the row grows tall, and the image sits at the top right with empty space beneath it. The people who asked for larger text therefore get the least readable card.

The decision should depend on the width the texts would have relative to the font scale. Font scale alone is too blunt. An 800dp tablet at scale 2.0 leaves 610dp for the texts, which is equivalent to 305dp, and moving the image there would only make the card taller for no gain. Width alone misses the main case, because 360dp is perfectly adequate at scale 1.0. I therefore divide the remaining text width by `fontScale` and compare the result with a minimum.

I set that minimum at 120dp. With a 360dp screen, scale 1.3 gives about 131dp and stays side by side, while scale 1.5 gives about 113dp and stacks. A 320dp screen has 130dp at the default scale and keeps the present layout, but at scale 1.15 it drops to about 113dp and stacks. The comparison is a strict less-than, so exactly 120dp stays side by side. The number is a design judgement, and keeping it in one named constant makes it cheap to tune.

For the width itself, `BoxWithConstraints` is the obvious candidate, since it reports exactly what the parent offers. It is built on subcomposition, however, and such layouts throw when an ancestor asks for intrinsic measurements. This card already relies on `IntrinsicSize.Min` for its own row, so it is plausible that a container around the banner does the same. I prefer `LocalConfiguration.current.screenWidthDp`, which carries no such risk and follows the window in split screen.

The cost of that choice is that the width is an estimate. If a caller insets the banner further through `modifier`, the real text column is narrower than the calculation assumes, and stacking starts a little late. That still has to be checked against the dashboard's own padding. The result in that case is the present layout, not a broken one, so I accept it.

The calculation depends on two measurements that the layout also uses: the image width and the 15dp padding around the card and inside the text column. If the formula repeated those literals, a later change to the image width would silently skew the decision. I give both a name and use the names in the modifiers as well as in the formula. The image height of 109dp plays no part in the decision, so it stays a literal.

For the two arrangements, the simplest approach would be an `if` with two complete copies of the texts and the image. That duplicates string selection, styles and test tags, and the copies would drift apart. Instead, a small private layout composable takes the image and the texts as slots and only decides where they go. The text content stays where it is, and the image moves into its slot with the same tag and resource.

The texts slot receives a modifier from the layout. Side by side, that modifier is `weight(1f)` followed by `fillMaxHeight()`, and the text column appends its padding after it, so the modifier chain has the same order as now. The weight only works if the receiver is a direct child of the Row. The slot emits the text Column straight into it, so that holds. `IntrinsicSize.Min` stays on the Row, and a short text column is still stretched to the image's 109dp.

When stacked, the outer Column has to fill the width explicitly. Today the weighted child makes the Row take the whole width, and a plain Column would shrink to its content. The texts also fill the width, which on the 360dp screen gives them 300dp, equivalent to 150dp at scale 2.0 instead of 85dp. `horizontalAlignment = Alignment.End` puts the image at the trailing edge. I set that on the Column rather than passing an `align` modifier to the image, so it does not depend on how `ImageComposable` applies its modifier.

The texts come first when stacked because they carry the message and the link label, while the image is decoration. In this arrangement nothing stretches the text column, so `SpaceBetween` has no spare height to distribute and the Spacer alone separates caption and link. The comment on that gap speaks only about extra row height, so it should cover this case too. The comments that describe the content as a row also need adjusting.

Accessibility must not depend on the arrangement. The `clearAndSetSemantics` modifier stays at the call site and is handed to the layout composable, which applies it to whichever container it draws. Both arrangements thus expose the same single node with the same description and button role. On the Row, the semantics now precede the height modifier instead of following it, but neither adds padding or an offset, so the node covers the same area. The card's `onClick` is outside this choice altogether.

A test should provide `LocalConfiguration` and `LocalDensity` explicitly and check both sides of the limit. At 360dp and scale 2.0, the banner node must be at least 154dp tall: 109dp of image plus 30dp of text padding and the 15dp gap, before any text is counted. At 360dp and scale 1.0, a screenshot comparison with the current rendering is the best guard that nothing moves. An 800dp width at scale 2.0 should also stay side by side, and in every case the node should keep its content description and button role.

@@ -1,6 +1,7 @@
 /*
  * Draws the elite core benefits banner: a subtitle above a tappable card. The card's left column
- * holds a caption and a link-styled label, and its right side shows a fixed-size image. The
+ * holds a caption and a link-styled label, and its right side shows a fixed-size image. When that
+ * would leave the texts too little width for the user's font size, the image moves below them. The
  * isAltText flag switches every string to its aria_ resource variant. Tapping the card reports
  * EliteViewCoreBenefitsClick through the optional onClick callback, with tierCode passed as both
  * tier arguments. The banner keeps no state of its own.
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
@@ -39,6 +44,15 @@
 import app.compose.text.StringInput
 import typography.TypeScale
 
+// Space on the left and right of the card, and around the texts inside it.
+private val BannerPadding = 15.dp
+
+private val BannerImageWidth = 130.dp
+
+// Narrowest text column, measured at the default font scale, that may still share a row with the
+// image.
+private val BannerMinTextWidth = 120.dp
+
 /**
  * When onClick is null the card still receives taps, but nothing is reported to the caller.
  */
@@ -51,7 +65,7 @@
 ) {
     val context = LocalContext.current
     // Only the content description of this input is used, as the spoken label of the whole card
-    // row; it is never drawn as visible text.
+    // content; it is never drawn as visible text.
     val titleInput = StringInput(
         context,
         if (isAltText) StringResources.aria_center_tier_benefits else StringResources.center_tier_benefits,
@@ -74,7 +88,7 @@
         // Each tap builds a new EliteViewCoreBenefitsClick from the same values: the flag true and
         // tierCode in both tier positions.
         ACComposeCard(
-            modifier = Modifier.padding(start = 15.dp, end = 15.dp).testTag("loyalty_hotel_savers"),
+            modifier = Modifier.padding(horizontal = BannerPadding).testTag("loyalty_hotel_savers"),
             cardType = CardType.CardStyle.DefaultStyle,
             onClick = {
                 onClick?.invoke(
@@ -83,12 +97,9 @@
             },
             elevation = 0.dp
         ) {
-            // IntrinsicSize.Min sizes the row to its tallest child's minimum height. When the
-            // texts are shorter than the 109dp image, the text column's fillMaxHeight stretches to
-            // 109dp, and SpaceBetween pushes the link label to the bottom edge.
-            Row(
+            EliteCoreBenefitsCardLayout(
+                isStacked = isBannerStacked(),
                 modifier = Modifier
-                    .height(IntrinsicSize.Min)
                     // The whole banner is read out as a single button
                     .clearAndSetSemantics {
                         // clearAndSetSemantics replaces the semantics of every descendant. Screen
@@ -102,15 +113,18 @@
                         contentDescription = titleInput.contentDescription
                         role = Role.Button
                     },
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // weight(1f) gives this column all the row width left after the image's fixed
-                // 130dp.
+                image = {
+                    ImageComposable(
+                        modifier = Modifier
+                            .width(BannerImageWidth)
+                            .height(109.dp)
+                            .testTag("elite_dashboard_benefit_card_image_view"),
+                        resId = R.drawable.elite_dashboard_elite_core_benefits_banner_img
+                    )
+                }
+            ) { textsModifier ->
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(15.dp),
+                    modifier = textsModifier.padding(BannerPadding),
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
                     composeText(
@@ -123,7 +137,8 @@
                         textStyle = TypeScale.caption1.copy(color = colorResource(ColorResources.Primary100))
                     )
                     // This gap is only a minimum; any extra row height also lands between caption
-                    // and link because of SpaceBetween.
+                    // and link because of SpaceBetween. With the image below the texts there is no
+                    // extra height, and the gap is exactly this Spacer.
                     Spacer(modifier = Modifier.height(15.dp))
 
                     composeText(
@@ -136,15 +151,52 @@
                         textStyle = TypeScale.label1.copy(color = colorResource(ColorResources.APProgressAndProminence))
                     )
                 }
-                ImageComposable(
-                    modifier = Modifier
-                        .width(130.dp)
-                        .height(109.dp)
-                        .testTag("elite_dashboard_benefit_card_image_view"),
-                    resId = R.drawable.elite_dashboard_elite_core_benefits_banner_img
-                )
-
             }
         }
     }
 }
+
+/**
+ * Tells whether the image has to go below the texts. The width left for the texts beside the image
+ * is divided by the font scale, so larger text needs a wider screen to stay side by side.
+ */
+@Composable
+private fun isBannerStacked(): Boolean {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // The padding counts four times: on both sides of the card and on both sides of the texts.
+    val textWidth = screenWidth - BannerPadding * 4 - BannerImageWidth
+    return textWidth / LocalDensity.current.fontScale < BannerMinTextWidth
+}
+
+/**
+ * Places the texts and the image inside the card, either side by side or with the image below the
+ * texts. The texts slot must apply the modifier it is given to its root element.
+ */
+@Composable
+private fun EliteCoreBenefitsCardLayout(
+    isStacked: Boolean,
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable (Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.End
+        ) {
+            texts(Modifier.fillMaxWidth())
+            image()
+        }
+    } else {
+        // IntrinsicSize.Min sizes the row to its tallest child's minimum height. When the texts
+        // are shorter than the image, fillMaxHeight stretches them to the image's height.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // weight(1f) gives the texts all the row width left after the image's fixed width.
+            texts(Modifier.weight(1f).fillMaxHeight())
+            image()
+        }
+    }
+}
